Whenever the zoom model receives a new page list, the binder always clears the current page. That is right when the list really changes, but it is awkward when the list is only refreshed and the selected page still exists: the user loses their place and has to pick the page again. Callers should be able to opt in to keeping the current page across a page list change, as long as its index is still valid for the new list. Out-of-range indices must still be cleared, and today's clearing stays the default.

Today the change callback `b` reacts to two keys. For `ZoomProperties.CURRENT_PAGE` it forwards a non-null page to the presenter and moves the player state. For `ZoomProperties.PAGES` it does one thing: `ownModel.s(currentPageKey, null)`, with the comment that a new page list invalidates any stored index. The class comment at the top says the same. So every page list update throws the selection away, even when the new list is only a refresh and the stored index still points at a real page.

I want this to stay the default, because for a truly different document a stale index is worse than none. Keeping the page is therefore opt-in. The binder gets a private boolean that starts false, plus a setter and a getter. The public fields `model` and `controller` stay as they are, since other code, such as the holder that owns a `binder`, probably wires them directly. Making the option a constructor argument would break whoever builds the binder today. A field with a setter leaves how the binder is built untouched and is fully compatible.

Inside the `PAGES` branch I read the stored `Integer` and the new `PlayerState` from the model. I keep the page only when all of these hold: the option is on, the stored index is non-null, the state is non-null, and the index lies between 0 and `pages.size() - 1`. The upper bound matches the test in `setCurrentPage`, where an index equal to or above the page count counts as out of range. I also add the lower bound because `setCurrentPage` does not reject negative values. A negative index left over from that path should not survive a list change. When the page is kept, the branch simply returns without touching `CURRENT_PAGE`. In every other case it falls through to the same `s(currentPageKey, null)` call as before.

Skipping the write when keeping the page means `b` does not run again for `CURRENT_PAGE`. The presenter is not poked and the player state is not moved. That is deliberate: the presenter already received that page index when it was first selected, and re-forwarding would move states 5 and 13 on a mere refresh. Rewriting the same value would probably not notify anyway, so the early return is the clearer expression. When the page is cleared, the null write behaves as it does now. The `CURRENT_PAGE` branch sees null and forwards nothing, as its comment already says.

Two examples. Say the current page is 2 and a new list with 5 pages arrives. With the current lines the stored page becomes null. With the new lines and the option on, it stays 2, because 2 is below 5. With the option off, it still becomes null. Now say the current page is 2 and the new list has 2 pages. The index equals the size, so it is out of range and is cleared whether or not the option is on. If the current page is already null, nothing is kept and the null write happens exactly as today.

Besides the branch itself, two comments have to be corrected. The class header claims a new page list always clears the current page, and the comment in the `PAGES` branch says the same. Both become wrong once the option exists, so both get the exception spelled out. No other behaviour changes: `setCurrentPage`, the forwarding logic and the state transitions stay as they are.

A test should pin down four things. With the option off, a `PAGES` update clears an in-range current page, as today. With the option on, an in-range page survives and the presenter receives no second page index. With the option on, an index equal to the new size is cleared. With the option on, a negative stored index is cleared. It is also worth checking a null current page with the option on, to show that nothing is kept and nothing is forwarded.

@@ -2,7 +2,8 @@
  * Keeps a zoom property model's current page in step with a player presenter. setCurrentPage
  * resets zoom and stores either the page or null when the index is past the page list. The change
  * callback b then forwards a non-null page to the presenter and moves its player state. A new page
- * list clears the current page.
+ * list clears the current page, unless keeping it has been turned on and its index still fits the
+ * new list.
  */
 package unnamed;
 
@@ -12,6 +13,21 @@
 
     public PropertyModel model;
     public PaintPreviewController controller;
+    // When true, a new page list keeps the current page if its index is still in range. Off by
+    // default, so a new page list clears the current page.
+    private boolean keepPageOnListChange;
+
+    /**
+     * Chooses whether a new page list keeps the current page when its index still fits the new
+     * list. Out-of-range indices are cleared either way.
+     */
+    public final void setKeepPageOnListChange(boolean keep) {
+        this.keepPageOnListChange = keep;
+    }
+
+    public final boolean isKeepPageOnListChange() {
+        return this.keepPageOnListChange;
+    }
 
     public final void setCurrentPage(int page) {
         PropertyModel propertyModel = this.model;
@@ -55,7 +71,17 @@
                 }
             }
         } else if (propertyKey == ZoomProperties.PAGES) {
-            // A new page list invalidates any stored index, so it is cleared.
+            // A new page list normally invalidates any stored index, so it is cleared. When
+            // keepPageOnListChange is set, an index that is still in range of the new list is left
+            // alone and not forwarded again.
+            if (keepPageOnListChange) {
+                Integer pageIndex = (Integer) ownModel.h(currentPageKey);
+                PlayerState state = (PlayerState) ownModel.h(ZoomProperties.PAGES);
+                if (pageIndex != null && state != null && pageIndex >= 0
+                        && pageIndex < state.pages.size()) {
+                    return;
+                }
+            }
             ownModel.s(currentPageKey, null);
         }
     }
